The account tests mostly stop at the message on screen or at one successful login. After a password change or an SMS reset, nothing checks that the old password stops working. After a refused reset or a wrong old password, nothing checks that the account still has its old password. Registering with a phone that already belongs to a seeded account should be shown to leave that account alone, and a cancelled phone should be shown to be free to register again. These tests should prove what happened to the account on the server, keeping every existing check.

The password flows here end on weak evidence. The SMS reset finishes with `assertTrue(reset.isFinishing())` and a login using "abc123". The change-password case finishes with a login using "abc123" as well. Both show that the new password works, and neither asks about the one it replaced. A server that merely added a second valid password would satisfy them.

The refusals have the opposite gap. When the reset screen is opened without the SMS step, the present lines wait for "请先完成短信验证" and check that the screen stays open. When the old password is wrong, they wait for "旧密码错误" and check that the button is still enabled. Both describe the screen. A server that answered with the refusal but stored "abc123" anyway would pass the first of these cases.

The change-password case hides such a fault less completely, because it retries with "123456" and would stumble if the first attempt had already changed the password. That is indirect, though, and the failure would point at the retry. I want the refusal to have a case of its own that says plainly that the password and the session are as they were.

The most direct evidence is the server's answer to a login. The cancel case already does this: it sends a login request for the cancelled phone and expects "2002". I can pull that request into a small helper, `loginCode`, which takes a phone and a password and returns the code. The cancel assertion then uses it with the same device id and the same expected value.

The harder question is how to recognise success. The lines I am working with give "2002" for a login to a removed account, but they spell out no code for a successful login or for a wrong password. I do not want to write a guessed number into the tests. Comparing the answers for the two passwords with each other looks tempting, but it is wrong: if the server had swapped them, the answers would still differ and the check would pass.

So `assertPassword` takes its reference from an account that no password case touches, 13800000028 with "123456", the same account the cancel case works on. The code returned there stands for success. The accepted password must give the same code and the refused one must give a different code. With the swap described above, the accepted password no longer matches the reference and the first assertion fails, as it should.

Take the SMS reset for 13800000002. Today the test ends after logging in with "abc123", so a server that still accepts "123456" goes unnoticed. With the new check, "abc123" has to match the reference answer and "123456" has to differ. If both passwords were accepted, the second assertion would fail. The refused reset is the mirror image: "123456" must match and "abc123" must not.

The check has a side effect that decides where it can go. It logs in from another device, and a login elsewhere probably ends the token the app is holding. In the middle of the change-password case it would therefore break the retry that follows. For that reason I put it at the end of each flow, and I give the wrong old password a separate case instead of probing halfway through the existing one.

In that separate case the order matters too. First I check that the screen is not finishing, that no other screen has been started and that the stored token is the same as before. Then I send a logout with that token and require any answer but "2003", the code the tests expect for a token that has ended. Only after that do I ask about the passwords. In the other order, my own probe could end the session and the case would blame the app for it.

Two cases now need the change-password screen, so I move the way there into `openChangePassword` and the form filling into `submitPasswords`. The existing case keeps its own retry, which types only the old password again. If I used the form helper for the retry as well, it would refill the two new-password fields, and the case would no longer depend on the screen keeping what the user typed. That is a real property and I do not want to lose it for the sake of tidiness.

For registration with a phone that is already taken, I start from the seeded account behind 13800000002 instead of registering a fresh one first. The form helper fills in "abc123", while the account has "123456", so an overwrite would be visible. The case keeps the text of the user row and the size of the users table from before, waits for "该手机号已注册", and expects both to be equal afterwards. Then it confirms the passwords through the server. The row is compared before any login happens, so a login that updates it cannot disturb the comparison.

The cancel case gains the other half of its promise. It shows that the phone gets "2002", which says the account is gone, but not that the phone can be used again. I continue from there with a registration for the same phone, wait for "注册成功，请重新登录", and log in with "abc123". The role must be CLIENT. If something left over from the cancelled account still held the phone, the registration would be refused and the wait for the success message would fail.

Some limits remain. I cannot state which code the server gives for a wrong password, so the check only says that it is not the success answer; an unrelated server error would count as a refusal too. The accepted password is asked for before the refused one, so a general outage that gives every login the same code shows up at the refused one. The cases also rely on the test server starting each case with its seeded accounts. That is probably so already, because other cases log in with "123456" after this one has changed a password.

I leave out cases where the two new passwords do not match. They would be natural neighbours, but the message for them is not something I can establish from these flows, and checking that nothing was sent without a message to wait for would prove little. The only import needed is `assertNotEquals` from the test library already in use. No existing expectation changes its value, and nothing outside the tests behaves differently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,21 @@
         waitForToast("该手机号已注册");
         // A failed registration must not start any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringATakenPhoneLeavesItsAccountAlone() throws Exception {
+        String account = server.find("users", "phone", "13800000002").toString();
+        int users = server.table("users").size();
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        // The form carries the password "abc123", while the account behind the phone has "123456".
+        fillRegister(register, "13800000002");
+        register.findViewById(R.id.btn_sure).performClick();
+        waitForToast("该手机号已注册");
+        // The refused request must neither add a second row nor rewrite the first.
+        assertEquals(users, server.table("users").size());
+        assertEquals(account, server.find("users", "phone", "13800000002").toString());
+        assertPassword("13800000002", "123456", "abc123");
     }
 
     @Test
@@ -111,6 +127,8 @@
         // The reset screen closes itself, and the next login uses the new password.
         assertTrue(reset.isFinishing());
         login("13800000002", "abc123");
+        // The forgotten password must be gone, not just joined by the new one.
+        assertPassword("13800000002", "abc123", "123456");
     }
 
     @Test
@@ -131,29 +149,42 @@
         reset.findViewById(R.id.btn_commit).performClick();
         waitForToast("请先完成短信验证");
         assertFalse(reset.isFinishing());
+        // The refused reset must not have stored the new password.
+        assertPassword("13800000002", "123456", "abc123");
     }
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
-        MyUserInfoActivity profile = profile("13800000002");
-        // Item 1 of the profile list opens the change-password screen.
-        clickItem(profile, 1);
-        Rw_PwdActivity change = next(Rw_PwdActivity.class);
+        Rw_PwdActivity change = openChangePassword("13800000002");
         assertEquals("张运维", ((TextView) change.findViewById(R.id.input_user)).getText().toString());
-        type(change, R.id.input_pwd_old, "654321");
-        type(change, R.id.input_pwd_new1, "abc123");
-        type(change, R.id.input_pwd_new2, "abc123");
-        change.findViewById(R.id.resetpwd_btn_sure).performClick();
+        submitPasswords(change, "654321", "abc123");
         waitForToast("旧密码错误");
         // After a wrong old password the button stays enabled so the user can retry.
         assertTrue(change.findViewById(R.id.resetpwd_btn_sure).isEnabled());
 
-        // "123456" is the password the profile helper logged in with.
+        // "123456" is the password the profile helper logged in with. Only the old password is
+        // typed again; the screen must have kept the new one.
         type(change, R.id.input_pwd_old, "123456");
         change.findViewById(R.id.resetpwd_btn_sure).performClick();
         waitForToast("密码修改成功，请重新登陆");
         next(NewLoginActivity.class);
         login("13800000002", "abc123");
+        assertPassword("13800000002", "abc123", "123456");
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePasswordAndTheSession() throws Exception {
+        Rw_PwdActivity change = openChangePassword("13800000002");
+        String token = ApiUtils.getToken(app);
+        submitPasswords(change, "654321", "abc123");
+        waitForToast("旧密码错误");
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The session is tried before the passwords, because assertPassword logs in from another
+        // device and would end it. "2003" is the answer to a token that is no longer valid.
+        assertEquals(token, ApiUtils.getToken(app));
+        assertNotEquals("2003", new JSONObject(HttpConnect.executeHttpGet("user/logout", token, "")).getString("code"));
+        assertPassword("13800000002", "123456", "abc123");
     }
 
     @Test
@@ -232,8 +263,15 @@
         // that phone gets code "2002".
         assertTrue(UserUtils.getUserList(app).isEmpty());
         assertNull(server.find("users", "phone", "13800000028"));
-        assertEquals("2002", new JSONObject(HttpConnect.executeHttpGet1(
-                "user/login?phone=13800000028&pwd=123456&deviceId=x")).getString("code"));
+        assertEquals("2002", loginCode("13800000028", "123456"));
+
+        // The phone is free again: registering it starts a new account with its own password.
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        fillRegister(register, "13800000028");
+        register.findViewById(R.id.btn_sure).performClick();
+        waitForToast("注册成功，请重新登录");
+        next(NewLoginActivity.class);
+        assertEquals("CLIENT", UserUtils.getUser(login("13800000028", "abc123")).role);
     }
 
     /** Logs in, opens the mine tab and its user_info button. */
@@ -243,6 +281,36 @@
         home.findViewById(R.id.ll_home_tabs).findViewWithTag(2).performClick();
         home.findViewById(R.id.user_info).performClick();
         return next(MyUserInfoActivity.class);
+    }
+
+    /** Logs in and opens the change-password screen, item 1 of the profile list. */
+    private Rw_PwdActivity openChangePassword(String phone) throws Exception {
+        clickItem(profile(phone), 1);
+        return next(Rw_PwdActivity.class);
+    }
+
+    private static void submitPasswords(Rw_PwdActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.input_pwd_old, oldPassword);
+        type(change, R.id.input_pwd_new1, newPassword);
+        type(change, R.id.input_pwd_new2, newPassword);
+        change.findViewById(R.id.resetpwd_btn_sure).performClick();
+    }
+
+    /**
+     * Checks with the server which password opens the account. This logs in from another device,
+     * so it belongs at the end of a test.
+     */
+    private static void assertPassword(String phone, String accepted, String refused) throws Exception {
+        // An account whose password no test changes shows what a successful login answers.
+        String success = loginCode("13800000028", "123456");
+        assertEquals(success, loginCode(phone, accepted));
+        assertNotEquals(success, loginCode(phone, refused));
+    }
+
+    /** The code the server answers to a login from another device. */
+    private static String loginCode(String phone, String password) throws Exception {
+        return new JSONObject(HttpConnect.executeHttpGet1(
+                "user/login?phone=" + phone + "&pwd=" + password + "&deviceId=x")).getString("code");
     }
 
     private static void fillRegister(NewRegisterActivity register, String phone) {
